When one of the printer encoder tests fails, the failure says very little. A mismatch in the Epson FX or ESC/POS bytes is reported as an array index and two decimal numbers. Output that stops early is compared against zeros the encoder never sent. EPL2 output without a text command, or an encoder that returns null, can end in an unrelated exception. Failures should say which printer and which part of the output is wrong, show expected and actual printer codes readably, and report short or missing output as such. Every existing check must stay as strict.

These tests compare streams of printer control codes, and the failure text is the only thing a maintainer has when an encoder changes. The comparisons themselves are sound. The weakness is in what they say when they fail, and in a few places where they look at something the encoder did not produce.

Take the Epson FX check. It hands two byte arrays to assertArrayEquals without a message. If the third byte came out as 15 instead of 18, the failure would name element 2, expected 18 but was 15. Nothing says that this is the Epson document, that the byte follows ESC @, or what came after it. To make sense of it I would have to count through the list of codes in the test by hand, and the further along the mismatch is, the worse that gets.

The ESC/POS check has the same problem and a second one. It cuts the output with Arrays.copyOf and Arrays.copyOfRange, and both pad with zeros when the source is too short. The expected body is 30 bytes long. If the encoder stopped right there and never sent the cut command, the second comparison would see two zero bytes, and the failure would say expected 29 but was 0. That reads as if the encoder had sent NUL in place of GS, when in fact it sent nothing. An output of only 28 bytes misleads in the same way in the first comparison, which would find 0 where it wants 10.

The continuous EPL2 test has a harder edge. It takes everything before the first letter A as the set-up part. If there is no A, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The test still fails, but with an index error in place of the useful fact, which is that no text command was emitted. An encode call that returned null would be similar: the ESC/POS slices and the String constructor would throw a NullPointerException before any assertion ran.

I considered turning both byte arrays into strings and comparing only the strings, because JUnit highlights string differences nicely. I decide against it. A readable form is not guaranteed to be unique: literal text that happens to contain a bracketed code would look the same as the code itself. The comparison should stay on the bytes, with the readable form used only in the message. That way no check gets looser, and JUnit still adds its own index or length information after the listing.

So a small assertion helper, assertEmitted, takes a name for the thing being checked and both arrays. It builds a message with the two sides on separate lines, then calls assertArrayEquals with that message. The listing comes from describe, which leaves printable ASCII as it is, writes ESC by name because it starts most of the sequences here, and writes every other byte as two hexadecimal digits in angle brackets. With the Epson example above, the expected side begins with <ESC>@<12><ESC>x0 and the actual side with <ESC>@<0F><ESC>x0, which shows at a glance which command went wrong.

Bytes are signed in Java, which matters for that listing. A value of 255 arrives as -1, so it fails the test for printable characters and has to be masked before formatting, otherwise the conversion depends on how the formatter treats a negative byte. Masking with 0xFF gives <FF>. The space character counts as printable, so the gap before R12.50 stays visible as three spaces, which is how the expected value is written in the test too.

For ESC/POS I add assertEmittedAt, which checks a stretch of the output from a given offset. It limits both ends of the slice to the actual length, so nothing is padded. For the missing cut command it compares the two expected bytes with an empty array, and the heading reads ESC/POS cut command at byte 30 of 30. The 28-byte output gives a slice of 28 against an expected 30, so the lengths differ and the listing simply ends early. When the output is long enough, the slices hold the same bytes as before, so a document that passes today still passes. Whatever follows GS V stays unchecked, as it is now.

The null case belongs in the shared encode helper, since all the printers go through it. An assertNotNull there covers every call at once, and its message includes the encoding it was given. How well that reads depends on how Encoding prints itself, which is probably its name, though that still has to be checked. An IOException from the encoder still passes through untouched, because it already says what went wrong.

The EPL2 comparisons are already between strings, and EPL2 is plain text, so they need no listing. They only need a heading saying which part is being compared. In the continuous case I look up the position first and assert that it is at least zero, with the whole output in the message, before taking the substring. The expected set-up, including OL on a line of its own, stays character for character the same.

The listing has some logic of its own, and it would normally run unnoticed until the day something breaks, so I want one test that pins it down. The bytes ESC, @, 18, Total, 13, 10 should read <ESC>@<12>Total<0D><0A>. A byte of 255 should read <FF>, which guards the sign handling.

Building the message eagerly costs a short string for each passing assertion, which is nothing for documents this small. I keep to plain loops and StringBuilder to match the style of the bytes helper. The only new imports are two more static assertions from the JUnit class that the tests already use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -59,7 +61,9 @@
 				return encoding;
 			}
 		};
-		return document.encode(null);
+		byte[] encoded = document.encode(null);
+		assertNotNull("no output at all for encoding " + encoding, encoded);
+		return encoded;
 	}
 
 	private static byte[] bytes(Object... parts) throws IOException {
@@ -74,11 +78,46 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Asserts that exactly the expected bytes were emitted. The comparison is on the bytes; a
+	 * failure also lists both sides in readable form.
+	 */
+	private static void assertEmitted(String what, byte[] expected, byte[] actual) {
+		String listing = "\nexpected: " + describe(expected) + "\nbut was:  " + describe(actual) + "\n";
+		assertArrayEquals(what + listing, expected, actual);
+	}
+
+	/**
+	 * Asserts that the output has the expected bytes from the offset on, whatever follows them.
+	 * Output that ends too early is compared as it is, not filled up with zeros.
+	 */
+	private static void assertEmittedAt(String what, int offset, byte[] expected, byte[] output) {
+		int from = Math.min(offset, output.length);
+		int to = Math.min(offset + expected.length, output.length);
+		assertEmitted(what + " at byte " + offset + " of " + output.length, expected,
+				Arrays.copyOfRange(output, from, to));
+	}
+
+	/** Printable ASCII as it stands, ESC by its name and any other byte in hex, as in &lt;0A&gt;. */
+	private static String describe(byte[] codes) {
+		StringBuilder text = new StringBuilder();
+		for (byte code : codes) {
+			if (code == ESC) {
+				text.append("<ESC>");
+			} else if (code >= ' ' && code <= '~') {
+				text.append((char) code);
+			} else {
+				text.append(String.format("<%02X>", code & 0xFF));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void eachEncoderEmitsItsPrinterCodes() throws IOException {
 		// Epson FX: reset, not condensed, draft, left margin 0, page of 2 lines; 12 point is
 		// 12 cpi at 8 lpi; bold is double strike; lines end CR LF
-		assertArrayEquals(bytes(ESC, "@", 18, ESC, "x0", ESC, "l", 0, ESC, "C", 2, //
+		assertEmitted("Epson FX document", bytes(ESC, "@", 18, ESC, "x0", ESC, "l", 0, ESC, "C", 2, //
 				18, ESC, "M", ESC, "0", 18, ESC, "M", ESC, "0", //
 				ESC, "G", "Total", ESC, "H", "   R12.50", 13, 10, 13, 10), encode(Encoding.EPSON_FX, false));
 
@@ -86,13 +125,13 @@
 		// lines end LF; the document ends with the cut command GS V
 		byte[] pos = encode(Encoding.EPSON_POS, false);
 		byte[] body = bytes(ESC, "@", ESC, "a", 0, ESC, "M", 1, ESC, "G", 1, "Total", ESC, "G", 0, "   R12.50", 10, 10);
-		assertArrayEquals(body, Arrays.copyOf(pos, body.length));
-		assertArrayEquals(bytes(0x1D, "V"), Arrays.copyOfRange(pos, body.length, body.length + 2));
+		assertEmittedAt("ESC/POS document", 0, body, pos);
+		assertEmittedAt("ESC/POS cut command", body.length, bytes(0x1D, "V"), pos);
 
 		// EPL2: clear, form length and gap, orientation, reference point, draft density; text at
 		// x = column * dot width of font 4, bold drawn again 1 dot up, 2 up and 1 down; a line is
 		// 24 dots; printed with P
-		assertEquals("\nN\nQ0,0\nZT\nR55,5\nD6\n" //
+		assertEquals("EPL2 document", "\nN\nQ0,0\nZT\nR55,5\nD6\n" //
 				+ "A0,0,0,4,1,1,N,\"Total\"\nA0,-1,0,4,1,1,N,\"Total\"\nA0,-2,0,4,1,1,N,\"Total\"\nA0,1,0,4,1,1,N,\"Total\"\n" //
 				+ "A112,0,0,4,1,1,N,\"R12.50\"\nP\n", new String(encode(Encoding.EPL2, false), "US-ASCII"));
 	}
@@ -100,6 +139,16 @@
 	@Test
 	public void continuousLabelsSetEpl2TapModeAsACommandOfItsOwn() throws IOException {
 		String epl2 = new String(encode(Encoding.EPL2, true), "US-ASCII");
-		assertEquals("\nN\nQ0,0\nOL\nZT\nR55,5\nD6\n", epl2.substring(0, epl2.indexOf('A')));
+		int firstText = epl2.indexOf('A');
+		assertTrue("no text command (A) in the continuous EPL2 output: " + epl2, firstText >= 0);
+		assertEquals("continuous EPL2 set-up before the first text command", //
+				"\nN\nQ0,0\nOL\nZT\nR55,5\nD6\n", epl2.substring(0, firstText));
+	}
+
+	@Test
+	public void failuresListPrinterCodesReadably() throws IOException {
+		assertEquals("<ESC>@<12>Total<0D><0A>", describe(bytes(ESC, "@", 18, "Total", 13, 10)));
+		// bytes are signed: the high ones must not be listed as negative numbers
+		assertEquals("<FF>", describe(bytes(0xFF)));
 	}
 }
